The decorated pot preview always draws its four sides with the single plain side texture. The preview therefore cannot show a pot that carries sherd patterns, and it gives no clue which face is the front. Users who place patterned pots need a preview that looks like the pot they are about to place.

The renderer should accept a separate texture for each of the four sides: front, back, left and right. A missing texture for a face should fall back to the plain side. Today's no-argument setup must keep rendering exactly as it does now.

The renderer bakes two models lazily from the pot renderer's layer definitions, a base and a sides model. It rotates the pose around the block centre according to HORIZONTAL_FACING. It then issues two sink draws, one with BASE_TEXTURE for the base and one with SIDE_TEXTURE for the whole sides root. Because the root is rendered in one call with one render type, all four side faces necessarily share one texture. The plain side texture is the same on every face, so the preview cannot show patterns at all. It also does not visibly convey the orientation that the rotation code takes care to compute.

The gap comes from the sides being drawn as a single unit. The sides layer is probably built as a root with four children named front, back, left and right, which is how the pot renderer addresses its faces when it applies per-face decorations. The textures are bound per draw call, not per vertex. Giving faces different textures therefore means rendering each child part under its own render type, in its own sink draw with its own alpha wrapper. The base draw already follows this pattern.

I want the option to live on the renderer itself as a constructor that takes four Identifiers in the order front, back, left, right. The existing no-argument constructor delegates to it with SIDE_TEXTURE for every face. The renderer is constructed with no arguments when it is registered, and that path must behave exactly as it does now. A null for any face maps to SIDE_TEXTURE, so a caller can pattern only the front without spelling out the plain texture three times. I store the four textures in final fields. The renderer is a long-lived registered instance, and nothing needs to change them after construction.

One alternative is to look inside the BlockState for pattern information. The block state does not carry pot decorations, so that route does not exist. Another is to keep a mutable setter that callers poke before each frame. That invites state leaking between previews and does not match the way this renderer is otherwise stateless apart from its cached models. Constructor configuration is the smallest thing that actually closes the gap.

The draw logic splits into two cases. When all four textures are equal, the renderer draws the whole sides root once with that texture. With the default constructor that is SIDE_TEXTURE, so the default path issues exactly the same single draw as today, with the same render type and the same model. When the textures differ, the renderer fetches the four children from getSidesModel() with getChild and draws each one with its own texture. The equality check uses Identifier.equals rather than reference comparison, so two separately created identifiers for the same pattern still collapse into one draw.

The repeated draw body moves into a small private helper. It takes the pose stack, sink, position, canPlace flag, texture and the part to render. It is the same sink.draw call the sides use today, with the model part made a parameter, and it still uses createAlphaConsumer, FULL_BRIGHT and OverlayTexture.NO_OVERLAY as before. The helper is called while the rotated pose is still pushed, before popPose, so every face draw inherits the facing rotation just as the single draw did.

A child part of the baked root probably carries its own offset and rotation relative to the root. The root itself probably has an identity pose, so rendering a child directly yields the same geometry that rendering it through the root would. This is also how the vanilla pot renderer draws its patterned faces, so I expect the faces to line up exactly with the base. The front child follows the same rotation as everything else. Its world direction therefore changes with HORIZONTAL_FACING, and a patterned front doubles as an orientation cue.

Take two examples. Under the default constructor and a pot facing NORTH, the present code rotates by 180 − 180 = 0 degrees and issues two draws, base and sides root with SIDE_TEXTURE. The new code computes the same rotation, finds all four textures equal to SIDE_TEXTURE, and issues the same two draws. Now take a renderer built with a pattern texture for the front and null for the other three, and a pot facing SOUTH. The rotation is 180 − 0 = 180 degrees. The textures are not all equal, so the new code issues five draws: the base, then back, left and right with SIDE_TEXTURE and front with the pattern texture, all under the rotated pose.

Several comments need mending. The class Javadoc should mention the per-side textures. The base-draw comment says base and sides use different textures, which should become a statement that every distinct texture needs its own draw. The comment before popPose says "Both draws", which is no longer true when five draws are issued. Nothing else in the file changes: canRender, the texture constants, the lazy model getters and the rotation math stay as they are.

A test should pin down three things. The no-argument renderer produces one draw for the base and one for the sides root with SIDE_TEXTURE. A renderer with four identical custom textures still collapses to a single sides draw. A renderer with a distinct front texture issues one draw per face, with the front draw using the given texture and the nulls falling back to SIDE_TEXTURE. It would also be worth checking that getChild succeeds for all four names on the baked sides root, since an unexpected layer layout would otherwise only surface when a patterned preview is rendered.

@@ -20,6 +20,9 @@
  * <p>
  * Uses the two-part pot model: base and sides.
  * The block faces horizontally.
+ * <p>
+ * Each of the four sides (front, back, left, right) can be given its own texture, for example a
+ * sherd pattern. Sides without a texture use the plain side texture.
  */
 public class DecoratedPotPreviewRenderer implements BlockPreviewRenderer {
 
@@ -28,6 +31,30 @@
 
     private ModelPart baseModel;
     private ModelPart sidesModel;
+
+    private final Identifier frontTexture;
+    private final Identifier backTexture;
+    private final Identifier leftTexture;
+    private final Identifier rightTexture;
+
+    /**
+     * Creates a renderer that draws all four sides with the plain side texture.
+     */
+    public DecoratedPotPreviewRenderer() {
+        this(SIDE_TEXTURE, SIDE_TEXTURE, SIDE_TEXTURE, SIDE_TEXTURE);
+    }
+
+    /**
+     * Creates a renderer with one texture per side. A null texture falls back to the plain side
+     * texture for that side.
+     */
+    public DecoratedPotPreviewRenderer(Identifier frontTexture, Identifier backTexture,
+                                       Identifier leftTexture, Identifier rightTexture) {
+        this.frontTexture = frontTexture != null ? frontTexture : SIDE_TEXTURE;
+        this.backTexture = backTexture != null ? backTexture : SIDE_TEXTURE;
+        this.leftTexture = leftTexture != null ? leftTexture : SIDE_TEXTURE;
+        this.rightTexture = rightTexture != null ? rightTexture : SIDE_TEXTURE;
+    }
 
     private ModelPart getBaseModel() {
         if (baseModel == null) {
@@ -74,24 +101,38 @@
             poseStack,
             PreviewRenderTypes.itemEntityTranslucentCull(BASE_TEXTURE, pos),
             (pose, baseConsumer) -> {
-                // Base and sides use different textures, so each gets its own draw with its own
-                // alpha wrapper.
+                // Every distinct texture needs its own render type, so each gets its own draw with
+                // its own alpha wrapper.
                 var alphaBase = createAlphaConsumer(baseConsumer, canPlace);
                 getBaseModel().render(PreviewRenderUtils.modelStack(pose), alphaBase, FULL_BRIGHT, OverlayTexture.NO_OVERLAY);
             }
         );
 
-        // Render sides with proper texture
+        // Render sides: a single draw when all faces share a texture, otherwise one draw per face
+        ModelPart sides = getSidesModel();
+        if (frontTexture.equals(backTexture) && frontTexture.equals(leftTexture)
+                && frontTexture.equals(rightTexture)) {
+            drawSide(poseStack, sink, pos, canPlace, frontTexture, sides);
+        } else {
+            drawSide(poseStack, sink, pos, canPlace, backTexture, sides.getChild("back"));
+            drawSide(poseStack, sink, pos, canPlace, leftTexture, sides.getChild("left"));
+            drawSide(poseStack, sink, pos, canPlace, rightTexture, sides.getChild("right"));
+            drawSide(poseStack, sink, pos, canPlace, frontTexture, sides.getChild("front"));
+        }
+
+        // All draws were issued with the rotated pose, so the pop must come after them.
+        poseStack.popPose();
+    }
+
+    private void drawSide(PoseStack poseStack, PreviewSink sink, BlockPos pos, boolean canPlace,
+                          Identifier texture, ModelPart part) {
         sink.draw(
             poseStack,
-            PreviewRenderTypes.itemEntityTranslucentCull(SIDE_TEXTURE, pos),
+            PreviewRenderTypes.itemEntityTranslucentCull(texture, pos),
             (pose, sideConsumer) -> {
                 var alphaSide = createAlphaConsumer(sideConsumer, canPlace);
-                getSidesModel().render(PreviewRenderUtils.modelStack(pose), alphaSide, FULL_BRIGHT, OverlayTexture.NO_OVERLAY);
+                part.render(PreviewRenderUtils.modelStack(pose), alphaSide, FULL_BRIGHT, OverlayTexture.NO_OVERLAY);
             }
         );
-
-        // Both draws were issued with the rotated pose, so the pop must come after them.
-        poseStack.popPose();
     }
 }
